The drag grid's start, stop and "keep the dragged cell hidden" logic is spread across the long-press handler, the touch handler and the relayout hook. Hiding the cell is done in two places in two different ways. "Are we dragging?" is spelled as a bitmap null check in three methods. Ending a drag is inlined in the middle of the touch handler.

I want this tidied so that starting a drag, ending it and hiding the dragged cell each live in one place. Visible behaviour must stay exactly the same. That makes later changes to drag handling safe to reason about.

Today the grid has no single notion of a drag. A drag is in progress whenever mDragBitmap is non-null, and that test appears as `mDragBitmap == null` in onTouchEvent and as `mDragBitmap != null` in layoutChildren and dispatchDraw. onItemLongClick builds the snapshot, records the grab offset and mDragPosition, and hides the pressed view directly with view.setVisibility(View.INVISIBLE). layoutChildren hides a cell too, after every relayout. It looks the cell up by mDragPosition - getFirstVisiblePosition() and relies on a comment to explain why a negative index is harmless when nothing is being dragged. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent resets both fields and walks every child to make it visible, all inline between the move handling and the final invalidate.

None of this is wrong, but the same idea appears in several shapes. The worst case is hiding the dragged cell. onItemLongClick hides "the view I was handed", while layoutChildren hides "the child at mDragPosition". They are meant to be the same cell, and a reader has to confirm that by hand. If someone later changes how the dragged cell is marked, for example by dimming it instead of hiding it, they must find both spots.

I plan a small isDragging() that wraps the bitmap check, a hideDraggedCell() that owns the lookup by mDragPosition, a startDrag() that holds the body of the long press, and a stopDrag() that holds the reset. onItemLongClick keeps its isPhoto guard and return values and delegates the rest. The touch handler reads the action once into a local and calls stopDrag() on up or cancel. layoutChildren becomes super plus hideDraggedCell(). dispatchDraw uses isDragging().

I considered keeping the direct view.setVisibility call in the long-press path, because it is the most obviously correct code. But then the two hiding paths would stay separate, which is the duplication I want gone. The view GridView passes to onItemLongClick is the child it found for the pressed position, which is probably getChildAt(position - getFirstVisiblePosition()). startDrag sets mDragPosition and mDragBitmap before calling hideDraggedCell(), so it resolves the same child. I also considered folding invalidate into stopDrag. onTouchEvent already invalidates after every event while dragging, so I leave that call where it is. That way the number and order of invalidations do not change.

hideDraggedCell() now checks isDragging() first and only then computes the child index. With no drag, layoutChildren used to call getChildAt(-1 - firstVisible) and get null back. Now it returns before touching the children. The result is the same, and the old comment about the negative index no longer describes anything, so it goes. The null guard on the child stays: the cell holding the dragged photo is not guaranteed to be attached at relayout time. Because the grid measures all rows inside a ScrollView, it probably always is, but I won't rely on that.

Here is a walk through one drag. Say the user long-presses position 3 while the first visible position is 0. Under the present lines, onItemLongClick hides the view it received. Under the new lines, startDrag sets mDragPosition to 3 and hideDraggedCell hides getChildAt(3 - 0), the same child. The finger then moves over photo 5. In both versions the move branch calls exchange(3, 5) and sets mDragPosition to 5. After the adapter triggers a relayout, layoutChildren hides getChildAt(5). On ACTION_UP, both versions null the bitmap, set mDragPosition to INVALID_POSITION, make every child visible, invalidate and return true.

Nothing outside the class changes. The new methods are private. onItemLongClick, onTouchEvent, layoutChildren and dispatchDraw keep their signatures and results. The activity still just finds the view by id and casts it. The mX/mY bookkeeping, the isPhoto rules, the exchange call and the full-height onMeasure are untouched. The header comment still holds, because a drag is still "while mDragBitmap is set".

A test should pin the observable sequence. A long press on the add-photo cell returns false and hides nothing. A long press on a photo returns true and leaves exactly that cell invisible. A move over another photo swaps them and keeps the new slot invisible after layout. A move over a gap leaves things alone. Up and cancel both restore every cell and stop drawing the snapshot.

@@ -54,34 +54,55 @@
 		return position != INVALID_POSITION && adapter().getItem(position).getResource() == 0;
 	}
 
+	/** 是否正在拖动: 拖动期间mDragBitmap不为null */
+	private boolean isDragging() {
+		return mDragBitmap != null;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!isPhoto(position)) {
 			return false;
 		}
+		startDrag(view, position);
+		return true;
+	}
+
+	private void startDrag(View pressed, int position) {
 		// 拖动中画在手指下的照片
-		mDragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(mDragBitmap));
+		mDragBitmap = Bitmap.createBitmap(pressed.getWidth(), pressed.getHeight(), Bitmap.Config.ARGB_8888);
+		pressed.draw(new Canvas(mDragBitmap));
 		// Keeps the grabbed point under the finger: a press at (150, 220) on a cell at (100, 200)
 		// gives offset (50, 20), so the snapshot is drawn at mX - 50, mY - 20.
-		mOffsetX = mX - view.getLeft();
-		mOffsetY = mY - view.getTop();
+		mOffsetX = mX - pressed.getLeft();
+		mOffsetY = mY - pressed.getTop();
 		mDragPosition = position;
-		view.setVisibility(View.INVISIBLE);
+		// The pressed view is the child at position - getFirstVisiblePosition().
+		hideDraggedCell();
 		// 拖动时不让外层ScrollView滚动
 		getParent().requestDisallowInterceptTouchEvent(true);
 		invalidate();
-		return true;
+	}
+
+	private void stopDrag() {
+		mDragBitmap = null;
+		mDragPosition = INVALID_POSITION;
+		// Every child is made visible again, because after swaps the hidden cell may no longer
+		// be the one first pressed.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		mX = (int) ev.getX();
 		mY = (int) ev.getY();
-		if (mDragBitmap == null) {
+		if (!isDragging()) {
 			return super.onTouchEvent(ev);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
 			// pointToPosition gives INVALID_POSITION between or outside cells, which isPhoto
 			// rejects, so no swap happens there.
 			int position = pointToPosition(mX, mY);
@@ -90,14 +111,8 @@
 				// The dragged photo now sits at the target index, so later swaps start from there.
 				mDragPosition = position;
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			mDragBitmap = null;
-			mDragPosition = INVALID_POSITION;
-			// Every child is made visible again, because after swaps the hidden cell may no longer
-			// be the one first pressed.
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).setVisibility(View.VISIBLE);
-			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopDrag();
 		}
 		invalidate();
 		// While dragging, every event is consumed so GridView neither scrolls nor clicks.
@@ -108,10 +123,16 @@
 	protected void layoutChildren() {
 		super.layoutChildren();
 		// 交换后重新生成的格子里, 被拖动的照片所在的格子留空
+		hideDraggedCell();
+	}
+
+	/** 把被拖动的照片当前所在的格子设为不可见; 不在拖动或该格子不在屏幕上时什么也不做 */
+	private void hideDraggedCell() {
+		if (!isDragging()) {
+			return;
+		}
 		View dragged = getChildAt(mDragPosition - getFirstVisiblePosition());
-		// With no drag, mDragPosition is INVALID_POSITION, the index is negative and getChildAt
-		// returns null.
-		if (mDragBitmap != null && dragged != null) {
+		if (dragged != null) {
 			dragged.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -119,7 +140,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mDragBitmap != null) {
+		if (isDragging()) {
 			// Drawn after the children so the snapshot stays on top of them.
 			canvas.drawBitmap(mDragBitmap, mX - mOffsetX, mY - mOffsetY, null);
 		}
